The channel grid on the trending screen always shows every channel it is given, and there is no way to narrow it. Once the list grows, a user looking for one channel has to scroll through all the cards. The adapter should be able to show only the channels whose name contains a search query, ignoring case and stray spaces, and return to the full list when the query is cleared. Clicks on a narrowed grid must still hand the listener a list and position that point at the tapped channel. Existing callers should behave exactly as they do now.

Today the adapter keeps a single field, `list`, which is the exact reference passed to `setList`. `getItemCount` returns its size, and `onBindViewHolder` reads `list.get(position)`. The click handler passes `list` and the bound `position` to the registered listener. Nothing in this path selects a subset, so whatever the caller supplies is what the grid shows. The trending fragment hands over its own `listChannel` through `setList`. It very probably fills that same list in place and then tells the adapter to refresh. That only works because the adapter keeps the reference rather than a copy.

That reference sharing shapes the design. The obvious approach is to always copy the matching channels into a new list. But then an unfiltered grid would stop seeing the fragment's later in-place additions, and today's callers would change behaviour. So I keep two fields. `source` is whatever `setList` received. `list` is what the grid shows. When no query is active, `list` is simply `source`, the same object, so the no-filter path behaves as it does now, including in-place updates. Only when a query is active does `list` become a fresh list of matches.

The query is kept already normalised. The filter method trims it, treats null or blank as no query (stored as null), and lowercases the rest with `Locale.getDefault()`. Matching lowercases each channel name the same way and checks `contains`. A channel with a null name never matches a non-empty query. That fits how binding already treats a null name: such a card never has its title set from the name, so a user could never have searched for it. Only the name is used for matching, because the thumbnail URL means nothing to a user typing a search.

Here is an example with three channels named "Lo-Fi Beats", "Jazz Cafe" and "Lofi Study". Under the present lines the grid reports 3 items no matter what. Under the new lines, a query of " lo-fi" is trimmed and lowercased to "lo-fi". Only "Lo-Fi Beats" contains it, because "lofi study" has no hyphen, so the count is 1. A query of "lo" matches "Lo-Fi Beats" and "Lofi Study", giving a count of 2. A query of "   " counts as blank, so `list` goes back to being the caller's own list and the count is 3 again.

Clicks need care once the shown list can differ from the caller's list. The listener contract hands over a list and a position. If the listener received the full list with a position from the filtered grid, it would open the wrong channel. So the click now hands over the list that was shown when the row was bound. With the "lo" query, tapping the second card passes the two-item filtered list and position 1, and that pair points at "Lofi Study". To keep the pair consistent, I capture the shown list in a final local at bind time, next to `bean`. That way a click arriving after a later filter but before the grid rebinds still matches the bean the row displays. Without a query, the captured list is the caller's list, so the listener gets exactly what it gets today. The analytics event is unchanged: same category, action and label, still sent only when a listener is set.

`setList` now stores `source` and rebuilds `list` through the same filtering routine. That way a query set earlier also applies to a freshly supplied list. `setList` still does not refresh the view on its own, as before, so a caller that notifies after calling it keeps working. The filter method does refresh the view itself with `notifyDataSetChanged`, because a caller changing the query has no other reason to touch the adapter. The adapter is probably a `RecyclerView.Adapter` underneath `AbsRecyclerViewAdapter`, since it overrides `getItemCount` and binds view holders, so that call should be available. I'll confirm that when building. I also add a small query to ask whether a filter is active. A screen can use it, for example, to show a "no matching channels" message instead of an empty grid.

The `list` field now starts as an empty list rather than null. An adapter attached before `setList` runs simply shows no rows, and a null passed to `setList` ends up as an empty grid rather than a crash in `getItemCount`. This is not the goal of the feature, but it follows from `list` always being derived. The file's header comment says `setList` must supply data before the view asks for items, which is no longer true. It also says the listener receives "the whole list", which is now only true without a query. I rewrite that comment to describe the empty initial state, the query narrowing, and the shown list going to the listener.

One edge case remains deliberate. While a query is active, the filtered list is a snapshot. If the caller mutates its own list and notifies without calling `setList` or the filter method again, the filtered grid does not pick up the change until one of those runs. Recomputing inside `getItemCount` on every layout pass would fix this but would cost a scan per call. Registering a data observer on itself would work too, but adds fragile ordering. The unfiltered case, which is all existing code uses, is unaffected.

The width and shared layout params, the Picasso load and the view holder creation are unrelated to this and stay as they are. The only new import is `java.util.Locale`.

A test should pin down several things. Without calling the filter, `getItemCount` equals the supplied list's size, and the listener receives the very same list instance. Matching ignores case and surrounding spaces, and blank or null queries restore the full list. Null names never match. `setList` after a query applies that query to the new data. A click on a filtered row passes a list and position that resolve to the bound channel.

@@ -1,8 +1,9 @@
 /*
- * Shows channels as RecyclerView cards, each with a title and a square thumbnail. setList must
- * supply the data before the view asks for items, because getItemCount and onBindViewHolder read
- * the list directly. A click on a row goes to the registered listener with the whole list and the
- * row's position. An analytics event is sent only when such a listener is set.
+ * Shows channels as RecyclerView cards, each with a title and a square thumbnail. setList supplies
+ * the data; until it is called the adapter shows no rows. The rows can be narrowed to channels whose
+ * name contains a search query. A click on a row goes to the registered listener with the list of
+ * rows currently shown and the row's position in it. An analytics event is sent only when such a
+ * listener is set.
  */
 package com.valravik.stream.music.ui.adapter;
 
@@ -23,10 +24,22 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChannelAdapter extends AbsRecyclerViewAdapter {
 
-    private ArrayList<Channel.ChannelBean> list;
+    /**
+     * The list given to setList. Without a query, list is this same object.
+     */
+    private ArrayList<Channel.ChannelBean> source;
+    /**
+     * The rows currently shown.
+     */
+    private ArrayList<Channel.ChannelBean> list = new ArrayList<Channel.ChannelBean>();
+    /**
+     * Trimmed, lower-cased search query, or null when every channel is shown.
+     */
+    private String query;
     private OnClickItemListener onClickItemListener;
 
     /**
@@ -48,7 +61,8 @@
     public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         ChannelHolder mholder = (ChannelHolder) holder;
-        final Channel.ChannelBean bean = list.get(position);
+        final ArrayList<Channel.ChannelBean> shown = list;
+        final Channel.ChannelBean bean = shown.get(position);
         if (bean.getName() != null) {
             mholder.getTitle().setText(bean.getName());
         }
@@ -57,7 +71,7 @@
             @Override
             public void onClick(View v) {
                 if (onClickItemListener != null) {
-                    onClickItemListener.onClick(list, position);
+                    onClickItemListener.onClick(shown, position);
                     App.tracker().send(new HitBuilders.EventBuilder().setCategory("Action")
                             .setLabel(bean.getName()).setAction("Channel").build()
                     );
@@ -76,7 +90,42 @@
     }
 
     public void setList(ArrayList<Channel.ChannelBean> list) {
-        this.list = list;
+        this.source = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the channels whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every channel again. The view is refreshed at once.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return query != null;
+    }
+
+    private void applyFilter() {
+        if (source == null) {
+            list = new ArrayList<Channel.ChannelBean>();
+            return;
+        }
+        if (query == null) {
+            list = source;
+            return;
+        }
+        ArrayList<Channel.ChannelBean> matches = new ArrayList<Channel.ChannelBean>();
+        for (Channel.ChannelBean bean : source) {
+            String name = bean.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(bean);
+            }
+        }
+        list = matches;
     }
 
     @Override
